Markdown images are costlier to compose than they need to be. Every image, including the great majority that load normally, pays for subcomposition during layout only so that a failure banner can appear, and that hurts in long or scrolling chats. Make the normal image path cheap while keeping sizing, clipping, alignment, scaling, failure logging and the banner with its retry rule as they are. A failed image must still ignore taps. When an image's URL changes after a failure, the new one should load as a fresh image, tappable from the start like any first load.

The cost sits in the choice of SubcomposeAsyncImage. That composable exists so that slots can be composed according to the load state, and it pays for this by composing its content during layout instead of in the ordinary composition pass. Subcomposition is noticeably heavier than plain composition, and Coil itself steers people to AsyncImage where performance matters, lists above all. A chat with several markdown images probably sits in a scrolling container, which is exactly that case.

What makes this wasteful here is how little the slots are used. Only the error slot is supplied: no loading slot and no success slot. An image that loads correctly never needs any of the subcomposed machinery, yet it is set up for every image. Worse, the file already keeps its own isLoadingError flag, which onError sets, so the composable knows from ordinary state whether the load has failed. The slot tells it nothing the flag does not.

So I let the flag choose what is composed. While it is false, the function emits a plain AsyncImage with the same model, content description, alignment and content scale. When it is true, the function emits a Box holding CHRPFailedImageLoadingErrorBanner and returns before reaching the image. The healthy path then has no subcomposition and no extra wrapper, and the view model lookup still happens only for a failure, as it does in the slot today.

I considered keeping AsyncImage composed all the time and drawing the banner over it inside a shared Box. That would add a layout node to every image, and an image with nothing to draw can still claim space: with no intrinsic size and bounded constraints it tends to fill them. The banner's surroundings could then grow to a size they do not have today. Choosing one or the other avoids that. AsyncImage's own error parameter is no help either, because it takes a painter and the banner is a composable with a retry action.

Removing the image on failure has one consequence I have to handle. Today the image call stays in the composition after an error, so a new element.url starts another request and onSuccess clears the flag. If the image is gone, nothing can ever clear an unkeyed flag, and the banner would stick even for a different picture. Keying the remembered flag on element.url solves this: a new URL gets a new false flag, AsyncImage comes back and loads it. The onSuccess callback then has nothing left to do, since the image is only composed while the flag is already false, so it goes.

Take an element whose url is "a.png", which fails, and which is later replaced by "b.png". Under the present lines the flag becomes true and the error slot shows the banner. When "b.png" arrives the flag is still true, so taps are ignored until that load succeeds, and only then does the click handler return. Under the new lines the failure of "a.png" gives the banner in a Box, and "b.png" begins with a false flag, so its image is composed at once and a tap during loading passes "b.png" to onImageClicked.

That tap during the second load is the one visible difference, and I think it is the better behaviour. Today an image on its very first load is already tappable, because the flag starts as false. An image that merely follows a failed one in the same place has no reason to be treated differently, and its own URL has not failed.

Now take "c.png", which loads without trouble. At present it goes through SubcomposeAsyncImage, and iff attaches the handler because the flag is false. Afterwards it is a single AsyncImage with the handler attached directly. A tap reports "c.png" in both cases. Since the handler is only reached on the path where no failure has happened, the conditional is redundant and iff is no longer needed in this file.

For the banner's layout I want the bounds the slot gives it. The Box takes imageModifier as built so far, clip included, and so follows the same sizing. It uses imageStyle.alignment for its content, and it propagates minimum constraints so that a fixed or filled size reaches the banner. As far as I know that matches how Coil lays out its slot content, but it is worth a look on screen with a fixed width and with a filled one.

Retry needs a thought too. The banner still calls onTryAgain and is still offered only for AgentMode.Create. If a retry leads to the same URL in the same composition, the keyed flag stays true and the banner remains. Coil probably does not restart an unchanged request today either, so I expect no loss there. A retry that yields a new URL gets a fresh load.

Tests should pin the state changes rather than the speed. A failing load should show the banner, log once, and leave onImageClicked silent when tapped. Replacing the URL after that failure should bring the image back and report the new URL on a tap, even before loading ends. A successful load should never show the banner. I would also check the retry option with the agent set to Create and to something else. The gain itself should be judged by a scrolling benchmark, as I have no figures to offer.

@@ -1,12 +1,13 @@
 /*
  * Shows a markdown image loaded asynchronously by Coil, sized, aligned and scaled from the image
- * style in the current style set. A remembered load-error flag links the callbacks: onError sets
- * it and logs the throwable, and onSuccess clears it. The flag controls whether the image gets its
- * click handler. On failure, the error slot shows a failed-load banner. Its retry option is
- * enabled only when the chat view model's agent is Create.
+ * style in the current style set. A load-error flag, remembered per image URL, picks what is
+ * composed: the clickable image, or a failed-load banner once onError has set the flag and logged
+ * the throwable. Choosing here instead of in an error slot keeps subcomposition out of the normal
+ * path. The banner's retry option is enabled only when the chat view model's agent is Create.
  */
 package com.quavivan.chat.ui.component.markdown
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +22,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import com.quavivan.chat.ui.component.feedback.CHRPFailedImageLoadingErrorBanner
-import com.quavivan.chat.ui.utils.iff
 import com.quavivan.chat.ui.utils.noRippleClickable
 import com.quavivan.chat.ui.utils.rememberViewModel
 import com.quavivan.chat.ui.viewmodel.CHRPViewModel
@@ -30,7 +30,7 @@
 import app.chat.model.AgentMode
 import app.resources.ColorToken
 import app.chat.tasks.AppUtils.logLoadError
-import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.AsyncImage
 
 @Composable
 fun MarkdownImage(
@@ -39,8 +39,9 @@
     onTryAgain: () -> Unit,
     onImageClicked: (String) -> Unit,
 ) {
-    // Kept across recompositions so a failed load stays marked until a later load succeeds.
-    var isLoadingError by remember { mutableStateOf(false) }
+    // Kept across recompositions so a failed load stays marked. Keyed on the URL because the image
+    // is not composed after a failure, so only a different URL can start a new load.
+    var isLoadingError by remember(element.url) { mutableStateOf(false) }
     val imageStyle = LocalSelvaRia.current.image
     var imageModifier = modifier
     // Width has three cases. Dp.Unspecified leaves sizing to the caller's modifier, and
@@ -65,14 +66,26 @@
     // Clipping is applied after the size modifiers, so the rounded corners follow the sized
     // bounds.
     imageModifier = imageModifier.clip(RoundedCornerShape(ColorToken.cornerRadius))
-    // The handler that passes the image URL to onImageClicked depends on the error flag. After a
-    // failed load, tapping the image does not report the URL until a success clears the flag.
-    imageModifier = imageModifier.iff(!isLoadingError) {
-        noRippleClickable { onImageClicked(element.url) }
+    // After a failed load only the banner is composed, in the same sized and clipped bounds and
+    // without the image click handler. The banner reads the chat's current agent.
+    if (isLoadingError) {
+        Box(
+            modifier = imageModifier,
+            contentAlignment = imageStyle.alignment,
+            propagateMinConstraints = true,
+        ) {
+            val model = rememberViewModel<CHRPViewModel>()
+            val chatExecutor = model.state.value
+            CHRPFailedImageLoadingErrorBanner(
+                showRetry = chatExecutor.agent == AgentMode.Create,
+                onTryAgain = onTryAgain,
+            )
+        }
+        return
     }
-    // Without a title, the label text becomes the content description. The error banner reads the
-    // chat's current agent.
-    SubcomposeAsyncImage(
+    imageModifier = imageModifier.noRippleClickable { onImageClicked(element.url) }
+    // Without a title, the label text becomes the content description.
+    AsyncImage(
         model = element.url,
         contentDescription = element.title ?: element.label.text,
         modifier = imageModifier,
@@ -84,16 +97,7 @@
                 it.result.throwable,
             )
         },
-        onSuccess = { isLoadingError = false },
         alignment = imageStyle.alignment,
         contentScale = imageStyle.contentScale,
-        error = {
-            val model = rememberViewModel<CHRPViewModel>()
-            val chatExecutor = model.state.value
-            CHRPFailedImageLoadingErrorBanner(
-                showRetry = chatExecutor.agent == AgentMode.Create,
-                onTryAgain = onTryAgain,
-            )
-        },
     )
 }
